A form entry's completed and in-progress counts are stored only as the strings that came from the server. Every screen that wants to compare, add or badge them has to parse them itself and cope with unset, padded or malformed values. One mistake there crashes the screen with a number format error.

The model should offer these two counts, and their sum, as plain integers. Unset, blank or non-numeric values should read as zero. The existing string getters and setters must keep returning exactly what they return today.

The model stores `CompletedNumber` and `InProgressNumber` as `String` fields with plain getters and setters. The field comment says so openly: callers must parse them before doing arithmetic. Both values come from a JSON response, through `getString("CompletedNumber")` and `getString("InProgressNumber")`. The adapter that lists entries reads them back with `getCompletedNumber()` and `getInProgressNumber()`. Today any numeric use means an `Integer.parseInt` at the call site. That throws on null, on an empty string and on padding such as `" 2"`.

The gap is that the class owns these values but gives no safe numeric view of them. Each caller that wants a count has to repeat the same parse-and-guard logic. The one that forgets it fails at runtime, not at compile time. The counts are the core of what this entry shows, a per-form tally of finished and ongoing submissions. So a numeric accessor belongs here rather than in every adapter.

I considered changing the field types to `int`. That would break the setters that take the server's strings, and every existing `getCompletedNumber()` caller that expects a `String`. It could also change what gets serialized, since the class is `Serializable` and may be passed in intents or saved. Keeping the string fields and setters as they are, and adding read-only integer views beside them, leaves all current callers compiling and getting the same values.

The additions are `getCompletedCount()`, `getInProgressCount()` and `getTotalCount()`. The first two return their string field parsed as an `int`. The last returns their sum, which is the figure a summary badge most likely wants. All three go through one private static helper, `parseCount`. It returns 0 for null, trims the value, returns 0 for an empty string, and otherwise calls `Integer.parseInt`. It catches `NumberFormatException` and returns 0 in that case. Zero is the natural neutral value for a count. It also matches how the int fields of this class already behave, where an unset value reads the same as 0. The field comment about callers having to parse becomes false, so I reword it to point at the new accessors while keeping the remark about `FormJson`.

Examples: with `CompletedNumber` set to "3" and `InProgressNumber` set to " 2", the present lines give back "3" and " 2". A caller doing `Integer.parseInt(" 2")` gets a `NumberFormatException`. With the new methods, `getCompletedCount()` is 3, `getInProgressCount()` is 2 after trimming, and `getTotalCount()` is 5. On an entry where neither setter was called, both string getters return null as before. The new count getters return 0 and the total is 0, rather than the caller hitting a null pointer or a parse error.

On edge cases, a value like "abc" or "2.5" is not a whole number, so it reads as 0 instead of throwing. A negative string such as "-1" parses to -1 and is returned as is. I do not want the model to quietly invent a different number from what the server sent. A value beyond the `int` range also falls into the `NumberFormatException` branch and reads as 0. The sum of two realistic counts will not overflow. None of the new methods writes to the fields, so `getCompletedNumber()` still returns the exact original text.

Nothing else in the class needs to move. The other fields, `FormJson`, the list of `FormData` and the int flags are untouched. The helper is private and static, so it adds no public surface beyond the three getters. Existing callers need no change. The adapter can adopt the count getters later where it does arithmetic, and probably should, but keeping the string path working is what matters now.

A test should pin down that "3" and "2" give 3, 2 and 5. It should check that padded values are trimmed, and that null, "" and "abc" each give 0 without throwing. A negative value should come back unchanged. Finally, the test should confirm that `getCompletedNumber()` and `getInProgressNumber()` still return exactly the strings passed to their setters.

@@ -12,8 +12,9 @@
 public class ListInnerForm implements Serializable {
 
     /**
-     * CompletedNumber and InProgressNumber are kept as strings, so callers must parse them before
-     * doing arithmetic. FormJson holds JSON text that this class never parses.
+     * CompletedNumber and InProgressNumber are kept as strings exactly as received; use
+     * getCompletedCount, getInProgressCount and getTotalCount for their numeric values.
+     * FormJson holds JSON text that this class never parses.
      */
     String FormId, FormLable, DisplayOrderNumber, CompletedNumber, InProgressNumber, LanguageId, FormcontentId, Id,FormJson;
     ArrayList<FormData> arlstformData;
@@ -90,12 +91,33 @@
         CompletedNumber = completedNumber;
     }
 
+    /**
+     * Returns CompletedNumber as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getCompletedCount() {
+        return parseCount(CompletedNumber);
+    }
+
     public String getInProgressNumber() {
         return InProgressNumber;
     }
 
     public void setInProgressNumber(String inProgressNumber) {
         InProgressNumber = inProgressNumber;
+    }
+
+    /**
+     * Returns InProgressNumber as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getInProgressCount() {
+        return parseCount(InProgressNumber);
+    }
+
+    /**
+     * Returns the sum of getCompletedCount and getInProgressCount.
+     */
+    public int getTotalCount() {
+        return getCompletedCount() + getInProgressCount();
     }
 
     public String getLanguageId() {
@@ -141,4 +163,19 @@
         Id = id;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
